When a second game is started for the game-ready notification while the service is still waiting for the first, the first one is forgotten. The user then only hears about the game that was started last, although both are being installed. The service should wait for every game it is started for and announce each one once. Each game should keep its own one-hour limit and be dropped on its own when its installation is abandoned. Starting the same package again should only restart that package's limit. The service should end as soon as no game is left to wait for.

The service holds its whole state in two properties, `game` and `startTime`, and `onStartCommand` overwrites both on every start. The repeating task only looks at `game`, so whichever game arrived last is the only one ever checked. The loss happens at the moment of the second start, not in the readiness conditions, which are fine as they stand.

Suppose game A is started at 10:00 and game B at 10:05, while A is still installing. Under the present code `game` becomes B and `startTime` becomes 10:05, so A is never checked again and never announced. If B becomes ready first, `stopSelf()` also ends the service. With the new code both packages are waiting: A can be announced whenever it becomes ready, it expires just after 11:00 if it does not, and B has until just after 11:05. Announcing or dropping one of them leaves the other waiting.

I key the waiting games by package, because the install session check already works on the package and a repeated start for the same package should replace the earlier entry. That gives the same package a fresh hour, as a new start does today. A game without a package uses the empty string, which is what the session check already falls back to, so two such games share one entry. A plain queue served one game at a time would be simpler, but a slow download at the front would hold back a game that is already ready, so each run has to look at all of them.

The task makes a call named `isGameTrackableBlocking`, so it probably runs off the main thread, while `onStartCommand` runs on the main thread. A `ConcurrentHashMap` lets a start insert a game while the task iterates. Removal passes both the key and the entry the run has examined. If the same package is started again in between, the old entry no longer matches, the fresh one stays, and the next run handles it. I take the entry out before building the notification, so two runs cannot both announce it.

Stopping needs the same care. A bare `stopSelf()` after finding nothing waiting could discard a start that arrives just after that check. I therefore remember the latest start id and pass the value read at the beginning of the run to `stopSelf`, which Android ignores if a newer start exists. In `onStartCommand` the game goes into the map before the id is stored, so a run that sees the new id also sees the new game.

The conditions for a single game keep their order and bounds. Readiness is tested first, then the limit of more than 3600000 ms, then the missing install session combined with `InstallActivityManager.paused`. The difference is that the last two now drop one game and no longer end the service by themselves.

One case changes visibly. After a sticky restart with a null intent, `game` is null, and today the service keeps running until the hour has passed or the session check for an empty package lets it stop. Now nothing is inserted for such a start, so the next run finds no waiting game and stops. Nothing could have been announced in that state anyway. I keep `START_STICKY`, and I leave `startTime` and `game` in place describing the latest start, so their names and types stay available. `InstallRedirectService` refers to this service by its class, which keeps working.

Tests should start two packages and expect one notification for each, in either order of readiness. They should also cover one package expiring while the other stays, a repeated start for one package, and a null intent ending the service. It still has to be checked that `CustomNotification` uses a separate notification id per game, because two games ready in the same run could otherwise replace each other on screen.

@@ -10,6 +10,7 @@
 import com.brinetia.common.view.notification.CustomNotification
 import com.brinetia.common.model.singleton.feature.FeatureManager
 import unnamed.ScheduledService
+import java.util.concurrent.ConcurrentHashMap
 
 @Keep
 class GameReadyService : ScheduledService() {
@@ -24,27 +25,50 @@
     var startTime: Long = 0
     var game: Game? = null
 
+    private class WaitingGame(val game: Game, val startTime: Long)
+
+    // Keyed by package. Concurrent, since a start command may arrive while the task is running.
+    private val waitingGames = ConcurrentHashMap<String, WaitingGame>()
+    @Volatile
+    private var latestStartId = 0
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
-        // Each new start command resets the one-hour limit and replaces the game. After a sticky
-        // restart with a null intent, game becomes null.
+        // startTime and game describe the latest start command. Its game joins the waiting ones with its
+        // own one-hour limit. After a sticky restart with a null intent, game becomes null.
         startTime = System.currentTimeMillis()
         game = intent?.getSerializableExtra("game") as? Game
+        game?.let { waitingGames[it.packageNumber.orEmpty()] = WaitingGame(it, startTime) }
+        // Set last, so a run of the task that sees this id also sees the game
+        latestStartId = startId
         return START_STICKY
     }
 
     init {
-        // Shows the notification only when the game is trackable, InstallActivityManager is enabled, and
-        // more than thresholdMillis have passed since InstallActivityManager.lastTimestamp.
+        // Shows the notification of a waiting game only when the game is trackable, InstallActivityManager
+        // is enabled, and more than thresholdMillis have passed since InstallActivityManager.lastTimestamp.
         task = {
-            if(game != null
-                && InstalledAppManager.isGameTrackableBlocking(this, game!!, false)
-                && InstallActivityManager.pausedMoreThanASecondAgo()){
+            // Read before the check, so that stopSelf is ignored if a newer start command arrives
+            val checkedStartId = latestStartId
+            for((packageNumber, waiting) in waitingGames){
+                val ready = InstalledAppManager.isGameTrackableBlocking(this, waiting.game, false)
+                    && InstallActivityManager.pausedMoreThanASecondAgo()
+                if(!ready){
+                    // Stop waiting one hour after the game's start command, or when InstallActivityManager
+                    // is enabled and no install session exists for the package
+                    if(System.currentTimeMillis() - waiting.startTime > 3600000L
+                        || !InstalledAppManager.hasInstallSession(this, packageNumber) && InstallActivityManager.paused){
+                        waitingGames.remove(packageNumber, waiting)
+                    }
+                    continue
+                }
+                // Removed before showing, so the repeating task cannot post the notification again
+                if(!waitingGames.remove(packageNumber, waiting)) continue
                 CustomNotification.Builder()
                     .buildFromViewModel(
                         this,
                         GameReadyNotificationViewModel(
-                            game!!,
+                            waiting.game,
                             FeatureManager.getFeature(
                                 this,
                                 "game_ready_notification"
@@ -54,16 +78,9 @@
                     ).show(
                         this
                     )
-                // Stops after a single notification so the repeating task cannot post it again.
-                stopSelf()
-            } else if(System.currentTimeMillis() - startTime > 3600000L){
-                // Stop waiting one hour after the service was started
-                stopSelf()
-            } else if(!InstalledAppManager.hasInstallSession(this, game?.packageNumber?:"") && InstallActivityManager.paused){
-                // When InstallActivityManager is enabled and no install session exists for the package,
-                // waiting ends. A null game or package is checked as an empty string.
-                stopSelf()
             }
+            // Ends the service once no game is waiting
+            if(waitingGames.isEmpty()) stopSelf(checkedStartId)
         }
     }
 }
